On the settings screen, the bottom sheet, the add-phone dialog and the delete-user confirmation can all be marked visible at once, because opening one leaves the other two as they were. The user can then face stacked overlays, or close one and find an older one still there.

Opening any of the three should close the other two in the same state update. This includes the add-phone prompt that appears when no phone is on file: an open bottom sheet should close then, and need not come back afterwards. Closing actions and all other profile state should stay as they are.

The settings state keeps three separate flags for things drawn over the screen: `showBottomSheet`, `addUserPhoneDialogVisible` and `isDeleteUserConfirmationVisible`. Each branch that opens one of them copies the current `UserProfileState` with only its own flag set to true. Nothing in those copies touches the other two flags, so whatever was open before stays marked as open. The state therefore allows combinations that make no sense to a user.

The add-phone branch is where I expect this to matter most. It runs when the user picks the phone channel without a phone on file, and that choice is probably offered on the bottom sheet itself, although the screen code would have to confirm it. Suppose the state holds `showBottomSheet = true` with the other two flags false. Today position 1 in its no-phone case writes `addUserPhoneDialogVisible = true` and leaves `showBottomSheet` true, so two overlays are requested together. With the new behaviour the same call yields `addUserPhoneDialogVisible = true`, `showBottomSheet = false` and `isDeleteUserConfirmationVisible = false`.

The delete confirmation has the same gap. If the add-phone dialog is open and position 8 runs, the present copy leaves both `addUserPhoneDialogVisible` and `isDeleteUserConfirmationVisible` true. Afterwards only the confirmation should be true. A confirmation for deleting a user is the last place where I want a second dialog competing for attention, so I treat this case as just as important as the phone prompt, even if it is harder to reach by tapping.

The smallest approach would be to add two more `false` arguments to each of the three opening copies. That works today, but it spreads one rule over three branches, and a later overlay would need a matching argument in every one of them. Forgetting one would bring the problem back without any compile error. I prefer a single private helper, `showOverlay`, which takes the `SettingsViewModel` and the overlay to open and derives all three flags from that one choice.

To name the choice I use a small private enum, `SettingsOverlay`, with one entry for each flag. Each flag is set by comparing the requested overlay with its own entry, so exactly one comparison can be true and at most one overlay can come out visible. Three boolean parameters would let a caller ask for two overlays again, which is precisely the state I want to rule out. Both the helper and the enum stay private inside the class, since only its branches need them and no new name should leak into the package.

Another option is to replace the three booleans in `UserProfileState` with one nullable overlay field. That would be the stricter model, but the state class lives elsewhere and the screen presumably reads the existing flags when it draws. Changing that shape would force edits well beyond this callback for a rule that can be enforced at the point where the overlays open. Keeping the flags means that any reader of the state goes on working and simply stops receiving the overlapping combinations from these branches.

All three flags have to change in one `setState` call. If I closed the others first and opened the requested one second, an observer could see a moment with nothing visible, and the sheet might begin its closing animation before the dialog is even requested. The helper reads the state once, makes one copy and writes it once, just as the opening branches do now. The cast to `UserProfileState` also remains, so a state of another type still fails in the same way as before.

Closing needs no change. Position 0 sets `showBottomSheet` to false and leaves the rest alone, which is right, because closing one overlay says nothing about another. One consequence deserves to be clear: once the phone prompt has closed the sheet, dismissing the prompt does not reopen it, because the state does not remember what was open before. I accept that, since the user can open the sheet again, and restoring it would need additional state. Opening an overlay that is already open on its own just writes the same flag values again.

The comment in position 0 says that every state edit keeps all other fields as they were. That stops being true for the opening branches, so it has to mention the exception. The remaining fields really are preserved, because the helper's copy names only the three visibility flags. The positions keep their meaning too, so whoever constructs this callback does not have to change anything.

A test should start with all three flags true, run positions 3 and 8 and the no-phone case of position 1, and check that only the requested flag is true each time. It should also check that an unrelated field such as `isLoading` survives the call. A final case should run position 0 while the delete confirmation is visible and confirm that the confirmation stays visible, which pins down that only opening closes the others.

@@ -54,7 +54,8 @@
                 val viewModel = target as SettingsViewModel
                 // Each state edit reads the current state, casts it to UserProfileState and writes
                 // back a copy. It throws if the state is of another type, and it keeps all other
-                // fields as they were.
+                // fields as they were. The branches that open an overlay are the exception: they go
+                // through showOverlay, which also closes the other overlays.
                 viewModel.setState(
                     (viewModel.state as UserProfileState).copy(showBottomSheet = false),
                 )
@@ -75,9 +76,9 @@
                         )
                     }
                 } else {
-                    contactScreen.setState(
-                        (contactScreen.state as UserProfileState).copy(addUserPhoneDialogVisible = true),
-                    )
+                    // No phone is on file, so the dialog asks for one. It takes the place of the
+                    // bottom sheet if that is open, and the sheet does not come back by itself.
+                    showOverlay(contactScreen, SettingsOverlay.AddPhoneDialog)
                 }
                 return Unit
             }
@@ -96,9 +97,7 @@
             }
             3 -> {
                 val dialogDisplay = target as SettingsViewModel
-                dialogDisplay.setState(
-                    (dialogDisplay.state as UserProfileState).copy(showBottomSheet = true),
-                )
+                showOverlay(dialogDisplay, SettingsOverlay.BottomSheet)
                 return Unit
             }
             4 -> {
@@ -139,9 +138,7 @@
             }
             8 -> {
                 val vm = target as SettingsViewModel
-                vm.setState(
-                    (vm.state as UserProfileState).copy(isDeleteUserConfirmationVisible = true),
-                )
+                showOverlay(vm, SettingsOverlay.DeleteConfirmation)
                 return Unit
             }
             9 -> {
@@ -263,4 +260,30 @@
             }
         }
     }
+
+    /*
+     * Opens one overlay of the settings screen and closes the others. All three flags change in a
+     * single state update, so no observer sees two overlays, or none, in between. Every other field
+     * of the state is kept. It throws if the state is not a UserProfileState.
+     */
+    private fun showOverlay(viewModel: SettingsViewModel, overlay: SettingsOverlay) {
+        val current = viewModel.state as UserProfileState
+        viewModel.setState(
+            current.copy(
+                showBottomSheet = overlay == SettingsOverlay.BottomSheet,
+                addUserPhoneDialogVisible = overlay == SettingsOverlay.AddPhoneDialog,
+                isDeleteUserConfirmationVisible = overlay == SettingsOverlay.DeleteConfirmation,
+            ),
+        )
+    }
+
+    /*
+     * The overlays of the settings screen that must not be visible together. Each entry stands for
+     * one visibility flag of UserProfileState. A new entry needs its flag set in showOverlay too.
+     */
+    private enum class SettingsOverlay {
+        BottomSheet,
+        AddPhoneDialog,
+        DeleteConfirmation,
+    }
 }
